When an asynchronous step in these calendar and favourites tests never completes, `await` simply stops after ten seconds without a word. The next assertion then fails with a message that does not say which wait timed out. A failed login is just as opaque: it surfaces as a bare AssertionError. Failures should say where the wait gave up and which account could not log in, so they can be diagnosed without rerunning under a debugger.

Today `await` loops: it sleeps 20 ms, idles the main looper, and checks `done` until the condition holds or ten seconds have passed. When the time runs out it returns exactly as it does on success, so the caller cannot tell the two apart. The same thing happens inside `logIn`, which waits on `login::isFinishing` and then calls `assertTrue(app().IsLogin())` with no message. Suppose the stand-in server refuses "qiye"/"user123", or the login screen never finishes. The test then stalls for ten seconds and fails with a plain `java.lang.AssertionError` that carries no text. Every test except one depends on that helper, so one login problem turns into a run of identical, uninformative failures.

I want `await` to report a timeout itself and keep its contract unchanged. Throwing from `await` would alter behaviour. Some waits are followed by an assertion that fails on its own terms, and that failure should stay the primary message. `assertNotNull(chat[0])` is one example. So I keep the return type and the loop exit exactly as they are and only print one line to System.err when the condition was still false at the end. To avoid calling `done` twice, which could have side effects, I keep the result of the loop's last evaluation in `met`. The chat poll assigns inside its supplier, for example. The call sequence stays one evaluation per iteration, as before. The printed line gives the elapsed milliseconds and the frame that called `await`, which is index 2 of the current thread's stack trace: 0 is `getStackTrace` and 1 is `await`. That points at the exact test or helper line whose wait expired. It also adds `ShadowToast.getTextOfLatestToast()`, which the file already uses, because the screens under test report server outcomes through toasts.

I considered adding a description parameter to every `await` call. That would touch every call site and adds nothing over the stack frame, which already names the line.

For the login check I move the context into the assertion message, using JUnit's `assertTrue(String, boolean)` overload. The message names the account, whether the login screen was finishing, and the latest toast. The toast is probably where the screen shows a refusal. For a refused "qiye", the failure changes from an empty AssertionError to "login of qiye failed (screen finishing: false, latest toast: …)", with whatever toast was last shown, or null if none. If the login succeeds, nothing is printed and nothing changes.

Edge cases. A wait that succeeds on its first check prints nothing. A wait that succeeds exactly at the deadline also prints nothing, because `met` is true. Before any toast has appeared, the toast text is null and shows as "null", which is itself informative. No assertion is loosened or removed, and every existing wait keeps its ten-second limit, so the tests' outcomes stay the same. Only their failure output improves.

@@ -91,11 +91,21 @@
     }
 
     static void await(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        // The condition's last answer, kept so that it is evaluated once per round as before.
+        boolean met;
         do {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
-        } while (!done.getAsBoolean() && System.currentTimeMillis() < end);
+        } while (!(met = done.getAsBoolean()) && System.currentTimeMillis() < end);
+        if (!met) {
+            // Says which wait gave up, since the assertion that fails next shows only its own
+            // values; frame 2 is the line (in a test or a helper) that called await.
+            StackTraceElement caller = Thread.currentThread().getStackTrace()[2];
+            System.err.println("await gave up after " + (System.currentTimeMillis() - start) + " ms at " + caller
+                    + "; latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
     }
 
     /**
@@ -113,8 +123,11 @@
         // Waits for the login screen to finish; any intent the login queued is left for the caller
         // to drain.
         await(login::isFinishing);
-        // Fails at once if the login didn't succeed, before a test relies on the session.
-        assertTrue(app().IsLogin());
+        // Fails at once if the login didn't succeed, before a test relies on the session; the
+        // message names the account, whether the screen finished and the latest toast, which is
+        // probably where the login screen shows the server's refusal.
+        assertTrue("login of " + szName + " failed (screen finishing: " + login.isFinishing()
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast() + ")", app().IsLogin());
     }
 
     /** The rows a list shows: "name/status" for the calendar, the name for the favourites. */
